Every change to the search history costs far more than it needs to. Each search, deletion or clear writes the list to preferences, reads it straight back, and then reads it a second time while redrawing, so one keystroke on the keyboard's search action parses the stored list twice. The redraw also builds a fresh item-click listener on every refresh. The history should be loaded from preferences once when the screen opens and kept in memory afterwards. The screen must still show exactly what is stored, and the order, the eight-entry limit and the click behaviour must stay the same.

Today the screen treats preferences as the only source of truth at every step. `refreshList` starts by calling `PreferenceUtil.getDataList` for the category key and assigning the result to `mHistoryList`. Each mutator, `addInfoToHistory`, `removeInfoFormHistory` and `clearHistory`, edits a list, calls `PreferenceUtil.setDataList`, immediately calls `getDataList` again, and then calls `refreshList`, which reads a second time. A single search therefore costs one write and two full reads of the stored list. The stored form is probably a serialized string, so each read parses the whole history and allocates a new list. On top of that, `refreshList` creates a new anonymous `OnItemClickListener` and attaches it every time the list is non-empty.

The reads are redundant because after `setDataList` the mutator already holds the exact list it wrote. For a list of plain strings the round trip through the preference store should give back an equal list, so reading it back adds nothing but work. The search action is the busiest path on this screen. It runs before `PractiseSearchActivity` starts, so the extra parsing falls exactly at the moment the user is waiting for the next screen.

My plan separates loading from showing. `obtainData` performs the single read into `mHistoryList` and then calls `refreshList`. `refreshList` becomes a pure render of the in-memory list: it sets visibility, and when there are entries it builds the adapter and sets it. The mutators write and then make the written list the in-memory one, with no read-back. `addInfoToHistory` assigns `addlist` to `mHistoryList`. `removeInfoFormHistory` already edits `mHistoryList` in place and writes that same object. `clearHistory` keeps its fresh empty `ArrayList`.

The item-click listener moves into `initEvent` and is registered once. It only needs `mHistoryList` and `position` at click time, and it reads the field when the click happens, so it always sees the current list. Its body stays as it is: the bounds guard, the `INTENT_ID_KEY` extra with default -1, `content` taken from the tapped position, and `name` taken from the `key` extra. `initEvent` already uses the bound views `mSearchEdit` and `history_clear_text`, so `mHistoryListView` is bound by then as well. Attaching the listener while the list view is hidden does nothing visible, because the view is `GONE` whenever the list is empty.

I considered keeping one adapter and only telling it that its data changed. The only thing this class relies on from `SearchHistoryListAdapter` is its three-argument constructor, though, and I don't want to depend on a notification method the class never uses here. Building an adapter over an in-memory list of at most eight strings is cheap next to the preference parsing, so I leave that part alone. I also considered caching the `key` extra in a field, but `getStringExtra` is a bundle lookup and not where the cost lies.

`addInfoToHistory` gets two small changes on the same path. The term is trimmed once into a local instead of inside every loop iteration. The new list is then built with a known capacity by adding the term first and appending the survivors, instead of appending and then inserting at index 0, which shifts every element. The order that results is identical. The de-duplication loop keeps its current shape, including the fact that it removes by index while advancing `i`, so its behaviour does not change. The cap also stays: when more than seven entries remain, the last one is dropped before the term goes in front.

Here is an example. The stored history is ["a", "b"] and the user searches " b ". Today the loop removes "b", `addlist` becomes ["b", "a"], that list is written, read back, and read again in `refreshList`. With the new lines `term` is "b", the loop removes "b", `addlist` is built as ["b", "a"] and written once, `mHistoryList` points to it, and the view shows ["b", "a"] without touching preferences. A second example: the history holds eight entries t1 to t8 and the user searches "new". Both versions drop t8 and produce ["new", t1, …, t7].

On edge cases, `clearHistory` still writes an empty list instead of deleting the key, so a later `getDataList` in `obtainData` probably returns an empty list as the comment says. The in-memory list after clearing is the empty `ArrayList`, which `refreshList` renders as the no-data layout. If `getDataList` returns null on first load, `refreshList` shows the empty state as before. `addInfoToHistory` would then fail on `mHistoryList.size()` just as it does today, and that behaviour is unchanged. One real difference: if a write to preferences silently failed, the old code would have shown whatever was still stored, while the new code shows what it intended to store. I accept this, since `setDataList` is probably a straightforward editor commit.

Several comments become false and have to be rewritten: the file header, which says every change reads back and that `refreshList` reads again; the field comment, which says the list is replaced on each read; the comment in `refreshList`; and the read-back comment in `addInfoToHistory`. The public method names stay as they are, and the caller that starts this activity from `PractiseDetailListActivity` passes the same extras as before.

A test should pin down that after a search the stored list and the displayed list are equal and ordered with the new term first. It should also check that repeating an existing term moves it to the front without duplicating it, that the list stays at eight entries, that clearing shows the empty layout and stores an empty list, and that tapping an entry after several changes sends the entry currently shown at that position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-category list of recent search terms in preferences and starts
  * PractiseSearchActivity for a new or remembered term. The preference key is the "key" intent
- * extra, which is the category name. Every change writes the list, reads it back and calls
- * refreshList, which reads it again and rebuilds the adapter, so the screen always shows the
- * stored list. The category id and name are forwarded with each search.
+ * extra, which is the category name. The list is read from preferences once when the screen
+ * loads; every change then edits it in memory, writes it and calls refreshList, which rebuilds
+ * the adapter from the in-memory list without reading preferences again, so the screen shows
+ * the list just stored. The category id and name are forwarded with each search.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -42,8 +43,8 @@
     TextView history_clear_text;
 
     /**
-     * This list is replaced on each read from preferences, and addInfoToHistory,
-     * removeInfoFormHistory and clearHistory all start from it.
+     * This list is read from preferences once in obtainData, and addInfoToHistory,
+     * removeInfoFormHistory and clearHistory keep it equal to the list they write.
      */
     private List<String> mHistoryList = new ArrayList<String>();
 
@@ -51,36 +52,14 @@
      * 列表刷新
      */
     private void refreshList() {
-        // The history is reread on every refresh, so the view reflects what is stored rather than
-        // any earlier in-memory edits.
-        mHistoryList = PreferenceUtil.getDataList(mContext, getIntent().getStringExtra("key"), String.class);
+        // Only the in-memory list is shown here; preferences are read once in obtainData and each
+        // change writes the same list it leaves in mHistoryList.
         if (mHistoryList != null && mHistoryList.size() > 0) {
             mHistoryListView.setVisibility(View.VISIBLE);
             history_list_nodata_rl.setVisibility(View.GONE);
 
             mHistoryAdapter = new SearchHistoryListAdapter(mContext, mHistoryList, "1");
             mHistoryListView.setAdapter(mHistoryAdapter);
-
-            mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The tapped term is resent as "content", along with the category id and name
-                    // this screen was opened with.
-                    if (mHistoryList != null && mHistoryList.size() > position) {
-
-                        Intent intent = new Intent(mContext, PractiseSearchActivity.class);
-                        intent.putExtra("INTENT_ID_KEY", getIntent().getIntExtra("INTENT_ID_KEY", -1));
-                        intent.putExtra("content", mHistoryList.get(position));
-                        intent.putExtra("name", getIntent().getStringExtra("key"));
-
-                        startActivity(intent);
-                    }
-
-                }
-
-            });
         } else {
             mHistoryListView.setVisibility(View.GONE);
             history_list_nodata_rl.setVisibility(View.VISIBLE);
@@ -104,6 +83,7 @@
 
     @Override
     protected void obtainData() {
+        mHistoryList = PreferenceUtil.getDataList(mContext, getIntent().getStringExtra("key"), String.class);
         refreshList();
 
     }
@@ -116,6 +96,27 @@
                 PractiseHomeSearchActivity.this.finish();
 
             }
+        });
+
+        mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The tapped term is resent as "content", along with the category id and name
+                // this screen was opened with.
+                if (mHistoryList != null && mHistoryList.size() > position) {
+
+                    Intent intent = new Intent(mContext, PractiseSearchActivity.class);
+                    intent.putExtra("INTENT_ID_KEY", getIntent().getIntExtra("INTENT_ID_KEY", -1));
+                    intent.putExtra("content", mHistoryList.get(position));
+                    intent.putExtra("name", getIntent().getStringExtra("key"));
+
+                    startActivity(intent);
+                }
+
+            }
+
         });
 
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,11 +164,11 @@
 
 
     public void addInfoToHistory(String searchstr) {
-        List<String> addlist = new ArrayList<String>();
+        String term = searchstr.trim();
         for (int i = 0; i < mHistoryList.size(); i++) {
             // Entries equal to the trimmed term are removed first, so a repeated search moves to
             // the front instead of appearing twice.
-            if (searchstr.trim().equals(mHistoryList.get(i))) {
+            if (term.equals(mHistoryList.get(i))) {
                 mHistoryList.remove(i);
             }
         }
@@ -177,11 +178,13 @@
             mHistoryList.remove(mHistoryList.size() - 1);
         }
 
+        List<String> addlist = new ArrayList<String>(mHistoryList.size() + 1);
+        addlist.add(term);
         addlist.addAll(mHistoryList);
-        addlist.add(0, searchstr.trim());
         PreferenceUtil.setDataList(mContext, getIntent().getStringExtra("key"), addlist);
-        // Reading back right after the write keeps mHistoryList equal to what preferences hold.
-        mHistoryList = PreferenceUtil.getDataList(mContext, getIntent().getStringExtra("key"), String.class);
+        // The written list becomes the in-memory list, so it already equals what preferences hold
+        // and needs no read back.
+        mHistoryList = addlist;
 
         refreshList();
     }
@@ -191,7 +194,6 @@
         // The position must be within the list, or remove throws IndexOutOfBoundsException.
         mHistoryList.remove(position);
         PreferenceUtil.setDataList(mContext, getIntent().getStringExtra("key"), mHistoryList);
-        mHistoryList = PreferenceUtil.getDataList(mContext, getIntent().getStringExtra("key"), String.class);
         refreshList();
     }
 
@@ -201,7 +203,6 @@
         // later reads return an empty list.
         mHistoryList = new ArrayList<String>();
         PreferenceUtil.setDataList(mContext, getIntent().getStringExtra("key"), mHistoryList);
-        mHistoryList = PreferenceUtil.getDataList(mContext, getIntent().getStringExtra("key"), String.class);
         refreshList();
 
     }
